While a portal page loads, the app shows how far along it is nowhere. A primary surface has no header, so the user may look at an empty area without any sign of activity. If a load hangs without producing an error, nothing offers a way to start it again.

Please show load progress above the page on every portal surface, without the page shifting when the indication comes and goes. When a load has made no progress for about fifteen seconds, tell the user in German and offer a reload. The notice should disappear once the load moves again.

The screen knows two things about a page load: `loading`, which starts as true, and `loadError`, which starts as null. Both are backed by state objects that are written from outside composition, according to the comment above them. That is enough to tell a running load from a failed one, but it says nothing about how far a load has come or whether it still moves.

The branch that shows the page reacts to `loadError` only. If it is set, a row with the message and an "Erneut versuchen" button appears above the WebView. If it is null, the WebView is composed alone. The nearby comment mentions a header spinner, but the documentation of the screen says that a primary surface shows no header, so that kind of screen has no sign of a running load.

The gap is worst when a server accepts the connection and then goes quiet. Take a load that reaches 10 percent and stays there. Under the present lines `loading` remains true and `loadError` remains null, so this branch offers no message and no button for as long as the platform waits. The user can only leave the portal or keep staring at it.

I need a source for progress. The usual one is `onProgressChanged` on the chrome client, but that client is a separate class which probably only deals with file choosers, and widening it means touching another file. `WebView.getProgress` gives the same number on demand, so a small polling effect in this file is sufficient. It runs only while `loading` is true and a view exists, which keeps the cost of a 250 ms interval negligible.

A plain timeout from the start of the load would be simpler, but it would blame a large page on a slow connection that is steadily arriving. I therefore measure the time without any change in progress. Every change resets the count, including a drop after a redirect, because a drop also shows that something happens. The limit is 15,000 ms, a patient value for mobile networks.

There is one trap in the number itself. A WebView that has not begun its next load can still report 100, either because it is fresh or because the previous page finished. Showing that would flash a full bar at the start of each load. `PortalLoadWatch` therefore treats 100 as 0 until it has seen a lower value once, and afterwards takes every value as reported.

For the hanging load, the first sample of 10 differs from the initial 0, so the quiet time is 0 and the bar stands at a tenth of the width. Each further sample of 10 adds 250 ms. After sixty more samples the quiet time is 15,000 ms, `stalled` becomes true and the notice "Die Seite lädt ungewöhnlich lange." appears with its "Neu laden" button. If the next sample is 11, the quiet time returns to 0 and the notice goes away by itself.

For a reload that follows a finished page, the samples may be 100, 100, 30, 30, 80. The watch turns them into 0, 0, 30, 30, 80. If the view reports nothing but 100, progress stays at 0 and the sixtieth sample marks the load as stalled, which is the right outcome for a load that never begins.

The effect is keyed on `webView`, `loading` and a counter called `loadAttempt`. The counter is necessary because a reload from the notice happens while `loading` is already true, so the other two keys would not change and the old quiet time would survive. The existing retry button has the same need: an error may arrive while `loading` is still true, and without a fresh count the notice could appear right after the tap. That button therefore increments the counter as well, and still clears the error, sets `loading` and calls `reload`.

Reloading from the notice needs slightly more care than the existing retry. A first load that hangs may have left no history entry, and I do not want to depend on what `reload` does in that state. `restartPortalLoad` therefore loads `AppConfig.BASE_URL` when the back-forward list has no current item, and calls `reload` otherwise. If a link tapped on a finished page is what hangs, the user gets the page they are on again and can tap the link once more, which I consider acceptable.

For the layout, I do not want the WebView to be resized twice per navigation. `PortalLoadBar` therefore always occupies 3 dp and only draws its gold fill while `loading` is true. The price is that the page sits 3 dp lower at all times. The stall notice does push the page down, just as the error row does, but it is rare and the user should notice it. It is hidden whenever `loadError` is set, so two rows never compete.

The bar receives its progress as a lambda instead of a value, so a change in progress is read inside the bar and does not recompose the whole screen. The fill has a minimum of five percent so that something is visible before the first real value. It also carries progress semantics with the unclamped fraction, so accessibility services can announce it.

The polled view can be replaced or destroyed between two samples. After each delay the effect compares its own view with `webView` and stops when they differ, so it does not query a view that has been given up. One point has to be checked on a device: starting a new load aborts the hanging one, and the client may briefly set `loading` to false for the aborted load. The bar would then vanish until the new page reports its start.

Because `PortalLoadWatch` has no Android dependency, a plain unit test can pin down the rules. It should check that 59 samples of 100 do not count as stalled and the sixtieth does, that progress remains 0 during that time, and that a first sample of 10 needs sixty repetitions. It should also check that a lower value after a higher one clears the stall, and that 100 is accepted once a smaller value has been seen.

@@ -5,7 +5,8 @@
  * succeeds does the screen build a WebView, keyed on the same values. The account guard callback
  * or a retry button bumps the revision, which restarts preparation and replaces the WebView. On
  * close, closePortal passes the browser's session cookie back only if the current preparation
- * finished without being blocked or failing.
+ * finished without being blocked or failing. While a page loads, the screen samples the WebView's
+ * progress for the bar above the page and offers a reload once that progress stops moving.
  */
 package com.telmetec.app
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -55,11 +58,17 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 private val PortalBg = Color(0xFF07080B)
 internal val PortalGold = Color(0xFFE1B84A)
+
+// How often the progress of a running page load is sampled.
+private const val LOAD_POLL_MS = 250L
+// How long the progress may stand still before the load counts as stalled.
+private const val LOAD_STALL_MS = 15_000L
 
 /**
  * A primary surface shows no header, keeps an existing browser session instead of wiping cookies,
@@ -87,6 +96,12 @@
     // The delegated vars on the next line read the same states.
     val loadingState = remember { mutableStateOf(true) }; val loadErrorState = remember { mutableStateOf<String?>(null) }
     var loading by loadingState; var loadError by loadErrorState
+    // Both are written only by the sampling effect below. loadProgress is a percentage.
+    var loadProgress by remember { mutableIntStateOf(0) }
+    var loadStalled by remember { mutableStateOf(false) }
+    // Bumped by every manual reload, so the sampling effect starts afresh even when loading was
+    // already true.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     var cookieSetupFailed by remember { mutableStateOf(false) }
     // Bumping this changes preparationSession. That restarts cookie preparation and, through key,
     // replaces the WebView.
@@ -167,6 +182,21 @@
             if (webView != null) onIncomingHandled()
         }
     }
+    // Samples the page progress while a load is running. The loop ends when loading turns false,
+    // when a manual reload bumps loadAttempt, or when another WebView takes over.
+    LaunchedEffect(webView, loading, loadAttempt) {
+        loadProgress = 0; loadStalled = false
+        val view = webView
+        if (view == null || !loading) return@LaunchedEffect
+        val watch = PortalLoadWatch()
+        while (true) {
+            delay(LOAD_POLL_MS)
+            // The view may have been released during the delay and must not be queried then.
+            if (webView !== view) break
+            watch.sample(view.progress)
+            loadProgress = watch.progress; loadStalled = watch.stalled
+        }
+    }
     // Also runs when a new WebView appears while native playback is active, so the new page's
     // media is paused too.
     LaunchedEffect(nativePlaybackActive, webView) {
@@ -201,9 +231,12 @@
                 if (loadError != null) Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(loadError ?: "", Modifier.weight(1f), color = Color(0xFFFFB4AB))
                     // Setting loading again makes the header spinner and the incoming-URL effect
-                    // wait for the reload to finish.
-                    TextButton({ loadError = null; loading = true; webView?.reload() }) { Text("Erneut versuchen") }
+                    // wait for the reload to finish. loadAttempt discards an earlier stall.
+                    TextButton({ loadError = null; loading = true; loadAttempt++; webView?.reload() }) { Text("Erneut versuchen") }
                 }
+                // An error already has its own row with a retry, so the stall notice gives way.
+                if (loading && loadStalled && loadError == null) PortalStallNotice(onReload = { loadAttempt++; webView?.restartPortalLoad() })
+                PortalLoadBar(visible = loading, progress = { loadProgress })
                 // A new WebView is created whenever the prepared session or cookie changes.
                 key(preparationSession, cookie) {
                     // The factory runs once per key and stores the view in webView. It turns off
@@ -240,6 +273,70 @@
 }
 
 /**
+ * Judges from regular progress samples whether a page load still moves. One instance covers one
+ * load attempt, and sample is expected once every LOAD_POLL_MS.
+ */
+internal class PortalLoadWatch {
+    var progress = 0
+        private set
+    private var started = false
+    private var quietMs = 0L
+
+    val stalled: Boolean get() = quietMs >= LOAD_STALL_MS
+
+    fun sample(reported: Int) {
+        // A WebView that has not begun the new load can still report 100. That value counts as 0
+        // until a lower one has been seen.
+        if (reported < 100) started = true
+        val next = if (started) reported else 0
+        // Any change is movement, also a drop after a redirect.
+        quietMs = if (next == progress) quietMs + LOAD_POLL_MS else 0L
+        progress = next
+    }
+}
+
+/**
+ * Always takes up its height, so the page below does not shift when a load starts or ends.
+ * progress is a lambda so that only the bar recomposes when the value changes.
+ */
+@Composable
+private fun PortalLoadBar(visible: Boolean, progress: () -> Int) {
+    Box(Modifier.fillMaxWidth().height(3.dp)) {
+        if (visible) {
+            val fraction = progress() / 100f
+            // The minimum width keeps the bar visible before the first progress arrives.
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.coerceIn(0.05f, 1f))
+                    .height(3.dp)
+                    .background(PortalGold)
+                    .progressSemantics(fraction)
+            )
+        }
+    }
+}
+
+/** Tells the user that the running load no longer moves and offers to start it again. */
+@Composable
+private fun PortalStallNotice(onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF111218)).padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Die Seite lädt ungewöhnlich lange.", Modifier.weight(1f), color = PortalGold, fontSize = 13.sp)
+        TextButton(onClick = onReload) { Text("Neu laden") }
+    }
+}
+
+/**
+ * Starts a hanging load again. If no page has been reached yet, there is no history entry to
+ * reload, so the portal's start page is requested again.
+ */
+private fun WebView.restartPortalLoad() {
+    if (copyBackForwardList().currentItem == null) loadUrl(AppConfig.BASE_URL) else reload()
+}
+
+/**
  * Always calls onDismiss. All arguments are the composable's values captured when the back or
  * close action fired.
  */
